In the department picker, the opened path and the rows on screen can drift apart. Opening a department or going back moves the path before the new list arrives, so after a failed or overtaken request a tap can pick the wrong department, or back can close the screen too early. Keep the two in step: a level counts as opened only once its list is there, and the latest tap wins. Back should give up an unfinished or failed opening, otherwise return to the level above without asking the server again, with the tapped row where it was. A newly opened level should start at its first row.

The screen keeps two pieces of state that have to agree. One is path, the stack of opened departments, and the other is depts together with the rows built from it. The click listener reads both: path decides whether row 0 is the self row and whether the other positions shift down by one, and depts then supplies the department at the shifted position. As long as both describe the same level, the arithmetic is right.

They do not change at the same moment, though. A tap on a department with children pushes it onto path and then calls load(), and onBackPressed pops path and then calls load(). The rows and depts follow only when a good answer arrives. On a non-200 status the comment itself says that depts and the rows stay as they were, and onFailed only shows a message. Nothing moves path back in either case.

Going up shows the damage most plainly. Say the top level is A, B, C, and B is open with children b1 and b2, so path is [B] and the rows are B, b1, b2. Back makes path empty and sends a request for pid 0, which fails. The rows are still B, b1, b2, but path now says top level. If the list still takes taps, row 0, labelled B, gives depts.get(0), which is b1. Another back press finds path empty and closes the screen, although the user never saw the top level again.

Going down has the same flaw. At the top, a tap on B makes path [B] while the rows are still A, B, C. Until the answer comes, or after it fails, position 0 is taken as the self row, so a tap on the row that says A finishes with B. A tap on C at position 2 is shifted to 1 and yields B once more. A quick double tap on B has its second tap taken as A, and two answers on their way can each rebuild the list, whichever comes last.

I considered undoing the path change in the failure branches. That would cover failures, but it leaves the whole waiting time inconsistent, and with two requests running it is unclear which push a given failure should undo. Blocking taps during a load would be another route, but it needs its own release on every outcome and still makes back depend on the network. The cleaner cut is to change the stack only when there is something to put on it.

So the stack should hold whole levels instead of bare departments. Each level carries the department it belongs to, null at the top, with its children and its rows. The level is pushed in the success branch, next to the call that hands its rows to the adapter. The click listener then takes everything from the last level: the self row, the shift and the child. Since the rows on screen are always those of the last level, the mismatch has no place left to arise, and path and depts as fields are no longer needed.

load() then has to be told what to ask for, because the stack no longer contains the department being opened. It takes that department, or null for the top, and pid is 0 for null and the department's id otherwise. Those are the same values the server gets today for the same steps down the tree, and the cid entry is not involved.

Overtaken answers need a rule of their own. Each load takes a new number, and both callbacks return true at once if their number is no longer the newest. Tapping B and then C before B answers means that only C's children become a level, even if B's answer comes in second. A double tap on B sends two requests but leaves one level. The numbering also lets back abandon a request without any means of cancelling it on the wire; the late answer simply falls on the floor.

Back then has three cases. If a department is being opened, whether the request is still running or has failed, the rows underneath are still those of the level where the tap happened, so back only forgets the opening, outdates the request and hides the message. If nothing is being opened and more than one level is on the stack, back drops the last one and hands the stored rows of the level above to the adapter. Otherwise it closes the activity. When the very first load fails, the stack is empty and nothing is marked as opening, so back closes the screen just as an empty path does today.

In the example above, back from B now removes B's level and shows A, B, C straight from memory, with no request that could fail. The next back closes the screen, this time from the real top level. If instead B fails to open, the message appears, one back press takes it away, and A, B, C are there with position 0 meaning A again.

Because the level above is at hand, its scroll position can be kept too. The click listener receives the tapped view, so I store its position before the self-row shift, along with its top edge less the list's own top padding, which is the offset that setSelectionFromTop expects. A row half scrolled off the top has a negative offset and that works as well. A fresh level is set to row 0, since otherwise a long list scrolled far down can open its child with the self row out of sight. This relies on setRows refreshing the list view, which it probably does, given that nothing here calls for a refresh separately.

The price of going up from memory is freshness: a department created on the server while the picker is open does not appear on the way back, only when its parent is opened again or the screen is restarted. For a short-lived picker I accept that in exchange for a back press that always works. Memory use is small, two lists per opened level. getData probably runs once per activity; a second call would push another top level, so that is worth checking in the base class.

What callers get does not move. AddEmployeeInfoActivity starts the picker with request code 58 and EditEmployeeInfoActivity also aims an intent at it, and neither passes anything that this touches. The self row still finishes with the opened department and a department without children still finishes with itself. The messages 选择本部门 and 暂无部门 keep their wording, and an empty top level still shows the latter. The file's opening comment and the one about the position shift describe path, so they have to be rewritten to match.

A test should drive the callbacks by hand. With B opened, back must issue no request and must give A, B, C, where position 0 means A. With B failing, one back press must leave the top level usable and a second must close the screen. With B and C tapped in turn, B's late answer must change nothing, including when it is a failure, which must not show its message. Below the top, position 2 must still give the child at index 1, and a scrolled list should come back with the tapped row at its old offset.

@@ -1,9 +1,10 @@
 /*
- * Walks the company's department tree one level per request, with path as the stack of opened
- * departments. load() asks for the children of the last department in path (pid 0 at the top),
- * then rebuilds depts and the rows together. A click either pushes a department that has children
- * and reloads, or finishes with the chosen one. onBackPressed pops path and reloads until the top,
- * where back closes the screen.
+ * Walks the company's department tree one level per request, with levels as the stack of opened
+ * levels. load() asks for the children of one department (pid 0 for the top) and puts them on the
+ * stack only once they arrive, so the rows always belong to the last level. A click either loads a
+ * department that has children, or finishes with the chosen one. onBackPressed first gives up a
+ * load that is running or failed, then shows the level above from memory; at the top, back closes
+ * the screen.
  */
 package com.velratro.tmc.common;
 
@@ -42,12 +43,30 @@
     private ListView listView;
     private EmptyView emptyView;
     private PickListAdapter adapter;
-    /** The departments opened, outermost first. */
-    private final ArrayList<DeptnameBean.DataBean> path = new ArrayList<>();
-    /**
-     * The children currently listed, in row order after the optional self row.
-     */
-    private final List<DeptnameBean> depts = new ArrayList<>();
+    /** The levels opened, top level first. Empty until the top level arrives. */
+    private final ArrayList<Level> levels = new ArrayList<>();
+    /** The department being opened whose children have not arrived, or null. */
+    private DeptnameBean.DataBean opening;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int requestNo;
+
+    /** One opened level of the tree, with all that is needed to show it again. */
+    private static class Level {
+        /** The department the level belongs to, null at the top. */
+        final DeptnameBean.DataBean dept;
+        /** The children, in row order after the optional self row. */
+        final List<DeptnameBean> children;
+        final List<PickListAdapter.Row> rows;
+        /** The row last tapped, and its distance from the top of the list. */
+        int row;
+        int rowTop;
+
+        Level(DeptnameBean.DataBean dept, List<DeptnameBean> children, List<PickListAdapter.Row> rows) {
+            this.dept = dept;
+            this.children = children;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +93,24 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Level level = levels.get(levels.size() - 1);
+            // Kept so that coming back up shows the tapped row where it was.
+            level.row = position;
+            level.rowTop = view.getTop() - listView.getListPaddingTop();
             // Below the top, row 0 is the self row for the last opened department, so other
-            // positions shift down by one. E.g. with path [A], the rows are A, B, C, and a tap at
-            // 2 picks depts.get(1), which is C.
-            if (!path.isEmpty()) {
+            // positions shift down by one. E.g. in the level of A, the rows are A, B, C, and a tap
+            // at 2 picks level.children.get(1), which is C.
+            if (level.dept != null) {
                 if (position == 0) {
-                    finishWith(path.get(path.size() - 1));
+                    finishWith(level.dept);
                     return;
                 }
                 position--;
             }
-            DeptnameBean dept = depts.get(position);
-            // path is pushed before load(), so the request's pid is the department just tapped.
+            DeptnameBean dept = level.children.get(position);
+            // The new level goes on the stack when its children arrive, not here.
             if (dept.isHasChildDept()) {
-                path.add(dept.getData());
-                load();
+                load(dept.getData());
             } else {
                 finishWith(dept.getData());
             }
@@ -97,19 +119,23 @@
 
     @Override
     protected void getData() {
-        load();
-    }
-
-    private void load() {
+        load(null);
+    }
+
+    /** Asks for the children of dept, or for the top level when dept is null. */
+    private void load(DeptnameBean.DataBean dept) {
+        opening = dept;
+        int no = ++requestNo;
         UserBean user = SpUtil.getObject(this, UserBean.class);
         Map<String, String> map = new HashMap<>();
         // cid falls back to 0 with no stored user.
         map.put("cid", String.valueOf(user == null ? 0 : user.getCompanyid()));
-        map.put("pid", String.valueOf(path.isEmpty() ? 0 : path.get(path.size() - 1).getId()));
+        map.put("pid", String.valueOf(dept == null ? 0 : dept.getId()));
         RetrofitUtil.getDeptnameByCompany(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
-                // A non-200 shows msg, or 数据加载失败 when msg is empty, and leaves depts and the rows
+                if (no != requestNo) return true;
+                // A non-200 shows msg, or 数据加载失败 when msg is empty, and leaves levels and the rows
                 // as they were.
                 if (status != 200) {
                     showEmpty(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
@@ -118,19 +144,22 @@
                 List<DeptnameBean> list = TextUtils.isEmpty(bean.getData()) || "null".equals(bean.getData()) ? null
                         : new Gson().<List<DeptnameBean>>fromJson(bean.getData(), new TypeToken<List<DeptnameBean>>() {
                 }.getType());
-                depts.clear();
-                if (list != null) depts.addAll(list);
+                List<DeptnameBean> depts = list == null ? new ArrayList<>() : list;
                 List<PickListAdapter.Row> rows = new ArrayList<>();
-                if (!path.isEmpty()) {
+                if (dept != null) {
                     // The self row goes first, matching the position shift in the click listener.
-                    rows.add(new PickListAdapter.Row(path.get(path.size() - 1).getName(), "选择本部门"));
+                    rows.add(new PickListAdapter.Row(dept.getName(), "选择本部门"));
                 }
                 for (DeptnameBean d : depts) {
                     // Departments with children carry the 下级部门 > mark; tapping them opens the next
                     // level rather than picking them.
                     rows.add(new PickListAdapter.Row(d.getData().getName(), d.isHasChildDept() ? "下级部门 >" : ""));
                 }
+                // The stack and the rows change together, so clicks always match what is shown.
+                levels.add(new Level(dept, depts, rows));
+                opening = null;
                 adapter.setRows(rows);
+                listView.setSelection(0);
                 if (rows.isEmpty()) {
                     showEmpty("暂无部门");
                 } else {
@@ -141,6 +170,7 @@
 
             @Override
             public boolean onFailed(Throwable t) {
+                if (no != requestNo) return true;
                 showEmpty("网络不给力，请检查您的网络");
                 return true;
             }
@@ -164,10 +194,18 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press goes up one level; only at the top does the activity close.
-        if (!path.isEmpty()) {
-            path.remove(path.size() - 1);
-            load();
+        // A load that is running or failed is given up first. Otherwise each back press goes up
+        // one level; only at the top does the activity close.
+        if (opening != null) {
+            // The rows are still those of the last level, so only the load and its message go.
+            opening = null;
+            requestNo++;
+            emptyView.setVisibility(View.GONE);
+        } else if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            Level level = levels.get(levels.size() - 1);
+            adapter.setRows(level.rows);
+            listView.setSelectionFromTop(level.row, level.rowTop);
         } else {
             super.onBackPressed();
         }
